The category test only exercises category 1 and every item gets the same fixed date, so it cannot tell whether items stay in the category they were added to, or whether the chosen date really reaches the store. Several claims in its comments are also never checked. A refused empty name might still close the form. Editing is said to keep the row count, and the delete is said to leave the edited item behind. I want coverage showing that a second category starts empty and keeps its own item and date, and that these existing claims are actually asserted.

The test drives one `ShowDailyActivity` opened with `type` 1. It adds two items through `AddActivity`, edits the first through its row and deletes the second from the long-press dialog. The form helper `fill` always picks the same date with `dialog.updateDate(2026, 11, 24)`. So every stored row has `gqtime` "2026-12-24", and the `gqtimestr` check can only ever count 2. If the date chosen in the picker were ignored and some constant were stored instead, nothing in the test could notice, because there is no second date to compare against.

The bigger gap is categories. The intent extra `type` is the whole reason this screen exists, yet only the value 1 is ever used. Several things could go wrong and still pass. A list for category 2 could show category 1's items. An item added from category 2 could be stored with type 1. Reopening category 1 could show everything in the store. Each of these would break the app's main grouping, and none is covered.

There are also comments that state behaviour the assertions never check. The edit step says saving "renames the same row instead of adding one", but only the name is asserted. The row count and the list size after the edit are not. The type is asserted for row 0 only, although the comment above it talks about what the rows hold. After the delete, the test checks that one row remains but not which one. And after the empty-name warning nothing confirms the form stayed open, so a save that shows the warning and still finishes would pass.

My plan is to make the date a parameter of `fill` instead of a constant. I want it to take year, month and day and pass them straight to `updateDate`. The comment about zero-based months moves with it: months count from 0, so callers pass 11 for the twelfth month. The existing test passes 2026, 11, 24 at both call sites, so its stored values and its `gqtimestr` assertion stay exactly as they are. I considered leaving `fill` alone and writing a second helper for other dates, but two near-identical form drivers would drift apart. One helper with the date as an argument is simpler.

The new test, `itemsStayWithinTheirCategory`, opens category 1 and adds "感冒药" with the usual date. Then it opens a fresh `ShowDailyActivity` with `type` 2. Its list must report 0 items even though the store already holds one row. It then adds "创可贴" there with the date 2027, 10, 15. The month index 10 is November, so the stored `gqtime` should be "2027-11-15". I chose a two-digit month and day on purpose, so the expected string does not depend on any zero-padding choice the app makes. After the save, the form must be finishing and the type-2 list must show 1 item.

Under the current setup, a query `type = ?` with "2" can only ever return 0, because nothing is saved under category 2. With the new test it must return 1. The first row of that query must carry the name "创可贴" and `gqtime` "2027-11-15". The `gqtimestr` lookup for `DateUtils.toTimestamp("2027-11-15")` must match exactly one row. The type-1 row has the 2026 date, so this also shows that different dates produce different stored timestamps. Finally, reopening a fresh type-1 activity must list exactly 1 item, its own, and not both.

In the existing test I sharpen each of the unchecked claims. After the failing save I assert `assertFalse(add.isFinishing())`. That needs the `assertFalse` static import from JUnit, which the file already uses for the other assertions. Both rows must report type 1, so the row comment changes to say both hold type 1, with row 0 holding the picked URI and row 1 the chosen date. After the rename, the edit form must finish, the store must still hold 2 rows and the list must still show 2. After the delete, the single remaining row must be the renamed "布洛芬", because the long press was on position 1, the second item.

There are some edge cases to keep in mind. Between the two activities in the new test, `Driver.next()` must return the `AddActivity` started by the most recent click on `R.id.add`. The existing test already depends on that one-click-one-next pattern, so I keep the same order: click, next, fill. `ShadowDialog.getLatestDialog()` inside `fill` picks the date dialog that the click on `tvDate` just opened. That still holds when an earlier activity's dialogs exist, because the latest one wins.

I also assume the database starts empty for each test, as the existing `assertEquals(0, ...)` at the start already does. That is probably right, since Robolectric gives each test a fresh application. The LitePal fluent query with `findFirst` and a `where` on `type` mirrors the existing `where("gqtimestr = ?", ...)` use, so no new library is involved.

I keep the header comment accurate. It now says `fill` picks a given date and mentions that a second test checks items stay within their own category. Nothing outside the test class changes. The activities, layouts, `Driver`, `DateUtils` and `AdConfig` are used exactly as before.

The only signature change is `fill` gaining three `int` parameters. It is private, so no other file depends on it, and both existing call sites are updated together. No assertion is dropped or loosened. Every existing check still runs with the same values, and the new ones only add conditions.

@@ -3,11 +3,13 @@
  * name is refused, two items are added (one with a picture) and stored with their type and date,
  * the first is edited through its row, and the second is deleted through the long-press dialog.
  * fill drives AddActivity's form: the name, an optional image returned as the system picker would,
- * and a date chosen in the DatePickerDialog, then save.
+ * and a given date chosen in the DatePickerDialog, then save. A second test checks that items and
+ * their dates stay within the category they were added to.
  */
 package storage.box.qeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDailyTest {
 
-    /** Fills AddActivity's form (a picture when one is given) and saves. */
-    private static void fill(Activity add, String name, String picture) {
+    /** Fills AddActivity's form (a picture when one is given, and the given date) and saves. */
+    private static void fill(Activity add, String name, String picture, int year, int month, int day) {
         ((EditText) add.findViewById(R.id.etName)).setText(name);
         if (picture != null) {
             Driver.click(add.findViewById(R.id.ivPic));
@@ -49,9 +51,8 @@
         }
         Driver.click(add.findViewById(R.id.tvDate));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 11 is the twelfth month, matching the gqtime checked
-        // below.
-        dialog.updateDate(2026, 11, 24);
+        // DatePicker months count from 0, so callers pass 11 for the twelfth month.
+        dialog.updateDate(year, month, day);
         Driver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Driver.click(add.findViewById(R.id.btnSave));
     }
@@ -69,17 +70,21 @@
         Driver.click(add.findViewById(R.id.btnSave));
         assertTrue(Driver.dialogTexts().contains("请输入名称"));
         assertEquals(0, LitePal.findAll(SnModel.class).size());
+        // The refused save keeps the form open.
+        assertFalse(add.isFinishing());
 
-        fill(add, "感冒药", "content://media/picked/1");
+        // 11 is the twelfth month, matching the gqtime checked below.
+        fill(add, "感冒药", "content://media/picked/1", 2026, 11, 24);
         // A successful save finishes AddActivity and returns to the list.
         assertTrue(add.isFinishing());
         Driver.click(daily.findViewById(R.id.add));
-        fill(Driver.next(), "退热贴", null);
+        fill(Driver.next(), "退热贴", null, 2026, 11, 24);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The indexes assume rows come back in the order saved: row 0 holds type 1 and the picked
-        // URI, row 1 the chosen date.
+        // The indexes assume rows come back in the order saved: both rows hold type 1, row 0 the
+        // picked URI, row 1 the chosen date.
         List<SnModel> rows = LitePal.findAll(SnModel.class);
         assertEquals(1, rows.get(0).getType());
+        assertEquals(1, rows.get(1).getType());
         assertEquals("content://media/picked/1", rows.get(0).getPic());
         assertEquals("2026-12-24", rows.get(1).getGqtime());
         // gqtimestr holds DateUtils.toTimestamp of the date as text, so both rows match the same
@@ -96,6 +101,9 @@
         name.setText("布洛芬");
         Driver.click(add.findViewById(R.id.btnSave));
         assertEquals("布洛芬", LitePal.find(SnModel.class, rows.get(0).getId()).getName());
+        assertTrue(add.isFinishing());
+        assertEquals(2, LitePal.findAll(SnModel.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // consumed, so the touch's click does not also open the edit screen
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
@@ -105,5 +113,40 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.findAll(SnModel.class).size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The item left behind is the renamed one.
+        assertEquals("布洛芬", LitePal.findAll(SnModel.class).get(0).getName());
+    }
+
+    @Test
+    public void itemsStayWithinTheirCategory() throws Exception {
+        AdConfig.adDisabled = true;
+        ShowDailyActivity first = Robolectric.buildActivity(ShowDailyActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        Driver.click(first.findViewById(R.id.add));
+        fill(Driver.next(), "感冒药", null, 2026, 11, 24);
+
+        ShowDailyActivity second = Robolectric.buildActivity(ShowDailyActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        RecyclerView list = second.findViewById(R.id.list1);
+        // Another category's item does not show up in this list.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Driver.click(second.findViewById(R.id.add));
+        Activity add = Driver.next();
+        // 10 is the eleventh month, so the stored date is 2027-11-15.
+        fill(add, "创可贴", null, 2027, 10, 15);
+        assertTrue(add.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, LitePal.where("type = ?", "2").count(SnModel.class));
+        SnModel saved = LitePal.where("type = ?", "2").findFirst(SnModel.class);
+        assertEquals("创可贴", saved.getName());
+        assertEquals("2027-11-15", saved.getGqtime());
+        assertEquals(1, LitePal.where("gqtimestr = ?", DateUtils.toTimestamp("2027-11-15") + "").count(SnModel.class));
+
+        // Reopening the first category still lists only its own item.
+        ShowDailyActivity reopened = Robolectric.buildActivity(ShowDailyActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView firstList = reopened.findViewById(R.id.list1);
+        assertEquals(1, firstList.getAdapter().getItemCount());
     }
 }
